The index bar gives no sign of where the user is. Every letter is drawn in the same grey, so while a finger drags along the bar only the separate hint view, if a screen has one, says which letter is chosen, and when the list is scrolled by hand the bar does not react at all. The bar should highlight the touched letter during a touch, and otherwise the letter of the first row visible in the list, following every scroll. Existing screens should get this without changing how they set the bar up, and the highlight should suit the app's theme.

The bar works in one direction only. A touch picks a letter, shows it in the hint and moves the list, but nothing travels back from the list to the bar. In onDraw every letter goes through the same mPaint, so the picture is the same whether the list rests at A or at S, and whether or not a finger is down. The hint view does say which letter is under the finger, yet it is optional, and it goes away as soon as the touch ends.

What is missing is state. The bar holds the letters, the rows and the layout manager, but it remembers neither the letter being pressed nor the letter the list is showing. In onTouchEvent the tag is a local variable that is gone when the method returns, so drawing has nothing to work from. I need two remembered tags: one for the press and one for the list.

I keep them apart instead of folding them into one "selected" field, because they can disagree for good reasons. Suppose the rows are A, A, B, S, # and all five fit on the screen. Touching S cannot bring the S row to the top, so the first visible row stays an A. With a single field, the scroll handling and the touch handling would overwrite each other and the highlight could jump away from the finger. With mPressedTag and mCurrentTag the rule is simple: the pressed tag wins while there is one, and the list's tag applies otherwise.

The list's tag comes from the layout manager. The touch code already hands a row index from getPosByTag straight to scrollToPositionWithOffset, so adapter positions and indices in mSourceDatas are treated as the same thing. I rely on the same correspondence in reverse: findFirstVisibleItemPosition gives a position, and the row at that index gives the tag. If a screen put header rows in front of its data, the existing scrolling would already be off by that amount, so I add no new assumption.

The harder question is how the bar learns that the list has scrolled. The obvious tool is a RecyclerView scroll listener, but the bar is given a LinearLayoutManager and never the RecyclerView. Going that way means a further setter, and every screen would have to call it before anything changed. The task wants existing screens to benefit as they are, so I look for a signal that the bar can pick up by itself.

The window's ViewTreeObserver offers one. It reports when something in the view tree has scrolled, and RecyclerView takes part in that, both for drags and flings and when a layout changes the range of rows on screen. The second case matters, because scrollToPositionWithOffset takes effect through a layout pass, and so does the first appearance of the rows. The bar registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the observer does not keep a discarded bar alive.

The price is that the callback also fires for scrolls that have nothing to do with this list. That is acceptable, since the work per call is one position lookup and one row lookup, and the bar redraws only when the active letter really changes. Scrolling through fifty rows under B costs one cheap comparison per callback and no redraw. I put that comparison into a single method, setActiveTags, which both the touch path and the scroll path use, so neither can forget to invalidate.

The explicit invalidate is needed during a drag. The touch branch calls setBackgroundColor on each move, but the colour is the same every time after the first, so I cannot count on it to repaint the bar. Moving from B to S has to ask for a redraw itself, or the highlight would stay on the letter where the finger came down.

Replacing the rows needs its own care. setmSourceDatas can put a different letter list in place, and afterwards the active tag may be the same while its slice has moved. If the bar goes from A, B, S to B, S and B is active both times, comparing tags finds no difference, although B now belongs in the first slice. So that method refreshes the list's tag and also invalidates unconditionally next to the existing requestLayout. Position lookups are checked against the size of the new rows, because the layout manager may still be reporting a position from the old, longer content.

Several situations have no current letter: no layout manager, no rows, or a list that is not laid out yet, for which findFirstVisibleItemPosition returns -1. All of them give a null tag, and no letter is highlighted. The bar then looks as it does today until a touch or a scroll supplies a tag. A row tag that is missing from the displayed letters likewise matches nothing and draws nothing extra.

For the look, I use a bold letter in the accent colour on a pale disc of the same colour. A solid disc with a white letter would be stronger, but the disc has to stay inside its slice, and on a short bar with 10 px slices its radius is capped at 5 px. A white letter would then spill over the edge and become hard to read. An accent-coloured letter remains readable whatever size the disc has. The colour is taken from the theme's colorAccent, with a fixed blue for a theme that does not resolve it to a plain colour.

Take a bar of 400 px without padding showing A, B, S, #, so each slice is 100 px. A touch at y 250 gives index 2 and the tag S. Under the present lines S is put in the hint and the list is asked to scroll, while all four letters are still drawn with mPaint. Under the new lines S also becomes the pressed tag, and its slice is drawn with a disc centred at y 250 and with mActivePaint. When the finger lifts, the pressed tag is cleared and the tag is read from the list again: S if the S row reached the top, or A in the short list from before.

Scrolling by hand shows the other half. With the rows A, A, B, S, # in a list too tall for the screen, dragging until the third row is the first visible one gives position 2 and the tag B. Today nothing on the bar changes. Afterwards the highlight moves from A to B at that moment, and stays there until the S row becomes the first visible one.

Callers keep their setters, the chaining and the values of getIndexDatas and getPosByTag; the existing test chains the hint, the real index flag and the rows, and asks for positions such as 2 for S and -1 for Z, none of which depends on the new state. A test for the new behaviour should draw the bar on a recording canvas and check that exactly one letter uses the highlighted paint: the touched one after a down event, the one of the first visible row after an up event, and none when there is no layout manager. It should also replace the rows while the active letter stays the same and check that the disc moves with it.

@@ -5,6 +5,10 @@
  * the optional hint TextView, and getPosByTag finds the first row of that letter for the layout
  * manager to scroll to. Lifting or cancelling the touch hides the hint and clears the pressed
  * background.
+ *
+ * One letter is highlighted: the touched one during a touch, otherwise the letter of the first
+ * row visible in the list. The second needs setmLayoutManager and setmSourceDatas; scrolls are
+ * noticed through the window's ViewTreeObserver while the bar is attached.
  */
 package com.drabetro.client.widget.indexlib.IndexBar.widget;
 
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A vertical bar of index letters beside a list. Touching a letter shows it in the hint view and
- * scrolls the list to the first row of that letter. The list's rows are sorted by letter ("#"
+ * scrolls the list to the first row of that letter. Scrolling the list in turn moves the bar's
+ * highlight to the letter of the first visible row. The list's rows are sorted by letter ("#"
  * last) when they are set.
  */
 public class IndexBar extends View {
@@ -48,6 +55,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPressedBackground = 0x39000000;
 
+    /** Highlight colour for themes that give no plain accent colour. */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF1E88E5;
+
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The letter under the finger, or null when the bar is not touched. */
+    private String mPressedTag;
+    /** The letter of the first visible row, or null when the list shows no row. */
+    private String mCurrentTag;
+
+    /** Called for scrolls anywhere in the window, so it must stay cheap. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateCurrentTag;
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -58,6 +79,23 @@
                 getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#FF666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        int activeColor = resolveActiveColor(context);
+        mActivePaint.set(mPaint);
+        mActivePaint.setColor(activeColor);
+        mActivePaint.setFakeBoldText(true);
+        // The disc is a pale shade of the same colour, so the letter stays readable on it.
+        mActiveDiscPaint.setColor((activeColor & 0x00FFFFFF) | 0x33000000);
+    }
+
+    private static int resolveActiveColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_ACTIVE_COLOR;
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -73,6 +111,7 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateCurrentTag();
         return this;
     }
 
@@ -97,7 +136,10 @@
                 mIndexDatas = tags;
             }
         }
+        updateCurrentTag();
         requestLayout();
+        // The highlighted letter can be the same as before and still sit in another slice.
+        invalidate();
         return this;
     }
 
@@ -129,6 +171,52 @@
         return -1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        updateCurrentTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCurrentTag() {
+        setActiveTags(mPressedTag, findCurrentTag());
+    }
+
+    /** Tag of the first row visible in the list, or null if there is none. */
+    private String findCurrentTag() {
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // -1 means nothing is laid out. A position past the end can remain from longer, older
+        // rows until the list is laid out again.
+        if (position < 0 || position >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(position).getBaseIndexTag();
+    }
+
+    /** The touched letter wins, because the list cannot always bring its row to the top. */
+    private String getActiveTag() {
+        return mPressedTag != null ? mPressedTag : mCurrentTag;
+    }
+
+    /** Stores both tags and redraws only if another letter becomes the highlighted one. */
+    private void setActiveTags(String pressedTag, String currentTag) {
+        String previous = getActiveTag();
+        mPressedTag = pressedTag;
+        mCurrentTag = currentTag;
+        if (!Objects.equals(previous, getActiveTag())) {
+            invalidate();
+        }
+    }
+
     private float gapHeight() {
         int count = mIndexDatas.size();
         // Each letter gets an equal slice: 270 px of content for 27 letters gives 10 px each. An
@@ -141,11 +229,20 @@
         float gap = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        String activeTag = getActiveTag();
+        // The disc never leaves its own slice or the bar: 10 px slices cap the radius at 5 px.
+        float discRadius = Math.min(mPaint.getTextSize() * 0.8f, Math.min(gap, getWidth()) / 2);
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            String letter = mIndexDatas.get(i);
+            boolean active = letter.equals(activeTag);
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // Shifting the baseline by half of ascent plus descent centres the glyphs on the
             // middle of the slice, for example y 5 for the first 10 px slice.
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            if (active) {
+                canvas.drawCircle(x, centerY, discRadius, mActiveDiscPaint);
+            }
+            canvas.drawText(letter, x, baseline, active ? mActivePaint : mPaint);
         }
     }
 
@@ -164,6 +261,7 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
                 String tag = mIndexDatas.get(index);
+                setActiveTags(tag, mCurrentTag);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -180,6 +278,8 @@
                 // Every other action also ends the press. True is returned so the bar keeps
                 // receiving the rest of the gesture.
                 setBackgroundResource(android.R.color.transparent);
+                // Without a finger on the bar, the list decides the highlighted letter again.
+                setActiveTags(null, findCurrentTag());
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
